Slide transitions can only move a view. Panels that enter or leave the screen pop fully opaque across the edge, and nothing in the animation helpers lets a caller make the view fade in while it slides in, or fade out while it slides out. Every screen that wants this has to build and sync its own alpha animation next to the slide.

Please provide a combined slide-and-fade animation for the same slide directions, with the same distance, duration and `defaultMask` rules as the existing slide. The existing slide animation must behave exactly as it does now.

Today `createSlideAnimation` does two jobs in one body. First, if bit value 4 of `defaultMask` is set, it forces `value` to 1.0F. Then it turns the `SlideDirection` into four parent-relative offsets with a switch, builds a `TranslateAnimation` from those offsets scaled by `value`, sets the duration and puts an `AccelerateInterpolator` on it. Only translation ever comes out. The file's own header describes it as building slide translate animations and nothing more.

The need is a slide that also changes opacity: entering views should go from transparent to opaque, leaving views from opaque to transparent. The direction already carries the information we need. The comment above the switch says that IN_ directions start offset and end at 0, and OUT_ directions start at 0 and end offset. Entering or leaving is exactly what decides which way the fade runs.

One option is to copy the whole switch into a second public method. I don't want two copies of the offset table that could drift apart. A sign flipped in one copy would make the fade version slide the wrong way while the plain version stays right. Instead I'll move the offset switch and the `TranslateAnimation` construction into one private static helper that takes the direction and an already-resolved `value`. `createSlideAnimation` then calls that helper and keeps its own duration and interpolator lines, with their comments moved along. The new fade builder calls the same helper and wraps the result in an `AnimationSet` together with an `AlphaAnimation`.

For the set I'll use `AnimationSet(true)` so the children share the interpolator. I'll set the duration and the `AccelerateInterpolator` on the set itself, so the slide and the fade start and end together with the same easing. The alternative is to set duration and interpolator on each child separately. That invites them to fall out of step, and the set already applies its own duration to its children. Neither offset nor alpha depends on the view, so nothing else is needed.

To decide the fade direction I'll add a small private switch that returns true for the four IN_ values and false otherwise. I could instead infer it from the computed offsets, e.g. a nonzero start offset. But that ties the fade to the numbers and breaks in a confusing way when `value` is 0. In that case all offsets collapse to 0 and the animation would look like "not incoming". Naming the cases keeps the meaning explicit.

The new public method mirrors the existing signature: an unused `ViewAnimations instance` first, then the direction, duration, value and `defaultMask`. It applies the same rule, where bit value 4 forces `value` to 1.0F and other bits are ignored. That way a caller can switch between the two builders by changing only the name. The mask rule is repeated in both public methods rather than moved into the helper. Keeping it there leaves the plain method's first lines exactly as they are, and the helper takes the resolved value, as its comment will say.

Compatibility: the existing caller in the side panel layout passes `ViewAnimations.INSTANCE` into `createSlideAnimation`. Its signature, its return type of `Animation` and the animation it returns are unchanged. It is still a single `TranslateAnimation` with the same four relative offsets, the given duration and an `AccelerateInterpolator`. The helper returns `TranslateAnimation`, which is assigned to an `Animation` local as before. Two imports are needed, `AlphaAnimation` and `AnimationSet`, both from the package already in use. The header comment gains one sentence about the combined builder, and the comments on offsets and scaling still describe the code they sit above.

Edge cases: the offset switch has no default branch, and that stays so. A direction outside the eight listed would give zero offsets. In the fade builder it would also be treated as leaving and fade out, though the enum probably has only these eight values. `value` of 0 gives a stationary fade, which is a reasonable result. Negative values still mirror the slide as they do now, and the fade direction is unaffected.

Examples. `IN_FROM_LEFT` with value 0.5 and mask 0: today the plain method translates x from -0.5 of the parent width to 0, and that stays identical. The fade builder gives the same translation plus alpha from 0 to 1, over the same duration with accelerating easing. `OUT_TO_TOP` with value 0.3 and mask 4: the mask forces value to 1, so y goes from 0 to -1 parent heights in both builders. The fade version also runs alpha from 1 to 0. A test should pin down that the plain builder still returns a lone `TranslateAnimation` with the old offsets. It should also check that the fade builder returns a set of two animations carrying the given duration, with alpha direction matching IN_ versus OUT_, and that mask 3 keeps the passed value while mask 5 forces 1.

@@ -2,11 +2,14 @@
  * Builds slide translate animations for a SlideDirection. Each direction moves one endpoint, start
  * or end on the x or y axis, to plus or minus one parent size, and leaves the rest at 0. value
  * scales these, and the given duration and an accelerating interpolator are applied.
+ * A second builder combines the same slide with a fade in for IN_ and a fade out for OUT_.
  */
 package com.alritix.android.view.transition;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public final class ViewAnimations 
@@ -30,6 +33,56 @@
             value = 1.0F;
         }
 
+        Animation anim = createTranslation(aType, value);
+        // Duration is in milliseconds.
+        anim.setDuration(aDuration);
+        // Motion starts slowly and speeds up toward the end.
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    // ==================================================
+    // Same slide as createSlideAnimation, with a fade. IN_ directions fade from transparent to
+    // opaque, OUT_ directions from opaque to transparent. Slide and fade share the duration and
+    // the accelerating interpolator. When bit 4 of defaultMask is set, value falls back to 1.
+    public static Animation createSlideFadeAnimation(ViewAnimations instance,
+                                                     SlideDirection aType, 
+                                                     int aDuration, 
+                                                     float value, 
+                                                     int defaultMask) {
+        if ((defaultMask & 4) != 0)
+        {
+            value = 1.0F;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createTranslation(aType, value));
+        set.addAnimation(isIncoming(aType) ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F));
+        set.setDuration(aDuration);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
+    // ==================================================
+    // True for the IN_ directions, which bring a view onto the screen.
+    private static boolean isIncoming(SlideDirection aType)
+    {
+        switch (aType)
+        {
+            case IN_FROM_BOTTOM:
+            case IN_FROM_TOP:
+            case IN_FROM_LEFT:
+            case IN_FROM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ==================================================
+    // Translation used by both builders; value is already resolved by the caller.
+    private static TranslateAnimation createTranslation(SlideDirection aType, float value)
+    {
         float tx0 = 0;
         float tx1 = 0;
         float ty0 = 0;
@@ -74,12 +127,7 @@
 
         // Each end is relative to the parent and scaled by value. For example,
         // IN_FROM_LEFT with value 0.5 goes from -0.5 of the parent width to 0.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, tx0 * value, Animation.RELATIVE_TO_PARENT, tx1 * value,
-                                                Animation.RELATIVE_TO_PARENT, ty0 * value, Animation.RELATIVE_TO_PARENT, ty1 * value);
-        // Duration is in milliseconds.
-        anim.setDuration(aDuration);
-        // Motion starts slowly and speeds up toward the end.
-        anim.setInterpolator(new AccelerateInterpolator());
-        return anim;
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, tx0 * value, Animation.RELATIVE_TO_PARENT, tx1 * value,
+                                      Animation.RELATIVE_TO_PARENT, ty0 * value, Animation.RELATIVE_TO_PARENT, ty1 * value);
     }
 }
